The bottom navigation row on the customer dashboard never shows which item is current. Every nav click calls the selection refresh, but that routine only fetches each label and layout and then does nothing with them. The home, bike info, hotline and logout items always look identical. Users get no feedback on which item they tapped, and no sign that the dashboard itself is "home". Wanted: the tapped item is visibly highlighted and the others are dimmed. The screen shows home as selected when it opens and again whenever the user comes back to it.

Today the activity keeps two index-aligned lists, navTexts and navLayouts, filled in onCreate in the order home, bike info, hotline, logout. updateNavSelection is called from onCreate, from onResume and from three of the four cases in onClick. Its body checks that navLayouts has more than one entry, then loops over the indices. On each pass it assigns navTexts.get(i) and navLayouts.get(i) to locals and never uses them. So the method has no visible effect, and nothing records which item is current. That is the cause: there is no selection state, and the refresh routine has nothing to apply.

The fix needs two pieces: a field that records the current nav index, and an updateNavSelection that styles every pair according to it. The class already declares DEFAULT_STATE = 0, and index 0 is the home item. That is the natural default, since this screen is the home screen. I add named indices NAV_HOME, NAV_BIKE_INFO, NAV_HOT_LINE and NAV_LOGOUT (0 to 3), matching the order the lists are filled. onClick then reads as intent rather than as bare numbers. The new field is selectedNavIndex, initialised to DEFAULT_STATE.

I deliberately do not reuse the existing selectedIndex field. It starts at -100, and DashboardInitTask sets it to 0 to drive the guided tour over menu cards. NextItemClickListener then indexes menuCards with it. Tying the nav highlight to that value would make the tour and the bottom bar fight over one number.

For the styling I avoid anything that needs new colour resources. I can only rely on what the platform provides. Each pair gets setSelected(selected) on both the layout and the label, so state-list drawables or colour selectors in the layout react if they exist. The layout's alpha is 1.0 when selected and a new NAV_UNSELECTED_ALPHA of 0.6 otherwise, so the difference shows even without selectors. The label's paint gets fake bold via getPaint().setFakeBoldText(selected), followed by invalidate().

I considered setTypeface(null, Typeface.BOLD). It replaces any font family set in XML with the default. Switching back to NORMAL through setTypeface(tf, NORMAL) also does not undo a bold typeface. Fake bold is reversible and leaves the label's own typeface alone.

The old guard (navLayouts.size() > 1) becomes a loop bound of Math.min(navTexts.size(), navLayouts.size()). With the four pairs onCreate adds, both sizes are 4, so every item is styled. If the lists ever disagree in length, the loop cannot index past the shorter one. A single item is now styled too instead of skipped, which is what a highlight should do.

Changing the highlight goes through a new selectNavItem(int). It ignores an index outside navLayouts, stores the index in selectedNavIndex and calls updateNavSelection. Callers never have to remember to do both steps. The old public no-argument updateNavSelection keeps its name and signature because other code may call it; it now just re-applies the stored state.

In onClick, btn1 selects NAV_HOME. btn2 selects NAV_BIKE_INFO before stopping the slider and starting BikeInfoActivity. btn3 selects NAV_HOT_LINE before opening the dialer with the same number as before. btn4 previously did not refresh the selection at all; it now selects NAV_LOGOUT before delegating to CustomerDashboardLogoutClickListener. The listener is still created with this and called with the same view, so logout behaves exactly as it does now. The order of the existing actions in each case is unchanged; only the selection call moves in front.

onResume currently calls updateNavSelection before restarting the slider and creating a new TextToSpeech engine. I replace that call with selectNavItem(DEFAULT_STATE). Bike info and hotline both take the user away from this screen. When the user comes back, the dashboard itself is in front again, so home should be highlighted, not the item that was tapped on the way out. Slider restart and TTS creation stay exactly where they are. onCreate also calls selectNavItem(DEFAULT_STATE) in place of the bare refresh, so the first frame already shows home selected. The onResume that follows re-applies the same state, which is harmless.

As a worked example, take a tap on the bike info item. Today onClick calls updateNavSelection. The loop runs four times and changes nothing, so all four items keep full opacity and normal weight, and BikeInfoActivity starts. Under the new code, selectedNavIndex becomes 1. The bike info layout and label become selected, the layout's alpha is 1.0 and the label paints bold. Home, hotline and logout get alpha 0.6, are not selected and paint normal weight. Then BikeInfoActivity starts. On returning, onResume resets selectedNavIndex to 0, so home is again at 1.0 and bold and bike info drops to 0.6.

A second example: selectNavItem(7), or any negative index, returns without touching selectedNavIndex, so the current highlight stays. The onClick cases only pass the four named constants, which are all within the four-entry list.

Edge cases are few. selectNavItem bounds against navLayouts. updateNavSelection bounds against the shorter list, so even a mismatched list cannot throw. The layouts were already used with setOnClickListener in onCreate before any refresh, so they are non-null by the time styling runs. Nothing here touches the menu grid, the showcase preferences, the token upload or the slider period.

The comments on the navTexts field, updateNavSelection, onClick and onResume describe the old behaviour: the loop that "pairs" items, home "only refreshes the selection", and onResume creating a new engine without mentioning the nav. I rewrite those so they describe the highlight. DEFAULT_STATE gets a comment saying it is the home index used as the default selection.

A Robolectric-style test should pin down the following. After the activity reaches resumed, the btn1 layout is selected with alpha 1.0, and btn2 to btn4 are unselected with alpha 0.6. Clicking btn3 makes the hotline layout the only selected one and fires an ACTION_DIAL intent. Pausing and resuming after a btn2 click leaves home selected again. A direct selectNavItem(-1) or selectNavItem(4) leaves selectedNavIndex unchanged.

@@ -90,17 +90,38 @@
 
 public class CustomerDashboardActivity extends AppCompatActivity implements View.OnClickListener
 {
+    /**
+     * Nav index shown as selected when the screen opens and whenever it comes back to the front;
+     * this screen is the home item.
+     */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Positions of the bottom nav items in navTexts and navLayouts, in the order onCreate adds
+     * them.
+     */
+    public static final int NAV_HOME = 0;
+    public static final int NAV_BIKE_INFO = 1;
+    public static final int NAV_HOT_LINE = 2;
+    public static final int NAV_LOGOUT = 3;
+    /**
+     * Alpha of the nav items that are not selected; the selected item is drawn fully opaque.
+     */
+    public static final float NAV_UNSELECTED_ALPHA = 0.6f;
     public MenuAdapter menuAdapter;
     public MaterialButton heroXtreamButton;
     public TextView homeText, bikeInfoText, hotLineText, logoutText;
     public LinearLayout homeNavItem, bikeInfoNavItem, hotLineNavItem, logoutNavItem;
     /**
      * Kept index-aligned with navLayouts: entry i is the label of the nav item at entry i there,
-     * in the order home, bike info, hotline, logout.
+     * in the order home, bike info, hotline, logout. selectedNavIndex refers to both lists.
      */
     public ArrayList<TextView> navTexts = new ArrayList<>();
     public ArrayList<LinearLayout> navLayouts = new ArrayList<>();
+    /**
+     * Position in navTexts and navLayouts of the highlighted nav item. It is separate from
+     * selectedIndex, which the guided tour over the menu cards uses.
+     */
+    public int selectedNavIndex = DEFAULT_STATE;
     public TextToSpeech textToSpeech;
     public Toolbar toolbar;
     public UserProfile userModel;
@@ -401,7 +422,8 @@
         navLayouts.add(hotLineNavItem);
         navLayouts.add(logoutNavItem);
 
-        updateNavSelection();
+        // The dashboard is the home screen, so home is highlighted from the first frame.
+        selectNavItem(DEFAULT_STATE);
 
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -562,32 +584,59 @@
 
 
     /**
-     * A new engine is created on each resume because onPause shuts the previous one down. It
-     * cannot speak until CustomerTtsInitListener is told it has initialized.
+     * Coming back from bike info or the dialer puts the dashboard in front again, so the home
+     * nav item is highlighted again. A new engine is created on each resume because onPause
+     * shuts the previous one down. It cannot speak until CustomerTtsInitListener is told it has
+     * initialized.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        updateNavSelection();
+        selectNavItem(DEFAULT_STATE);
         imageSlider.startSliding(1000);
         textToSpeech = new TextToSpeech(this, new CustomerTtsInitListener(this));
     }
 
     /**
-     * Pairs each nav label with its layout by index; the loop runs only when there is more than
-     * one nav layout.
+     * Styles every nav item from selectedNavIndex. The selected layout and label are marked
+     * selected, the layout is fully opaque and the label is drawn bold; the others are
+     * unselected, dimmed to NAV_UNSELECTED_ALPHA and drawn at normal weight. Only pairs present
+     * in both lists are styled.
      */
     public final void updateNavSelection()
     {
-        if (navLayouts.size() > 1)
-        {
-            for (int i = 0; i < navLayouts.size(); i++)
-            {
-                TextView textView = navTexts.get(i);
-                LinearLayout linearLayout = navLayouts.get(i);
-            }
-        }
+        int count = Math.min(navTexts.size(), navLayouts.size());
+        for (int i = 0; i < count; i++)
+        {
+            boolean selected = i == selectedNavIndex;
+            TextView textView = navTexts.get(i);
+            LinearLayout linearLayout = navLayouts.get(i);
+
+            // setSelected lets any state-list background or text colour in the layout react,
+            // while alpha and weight make the choice visible even without them.
+            linearLayout.setSelected(selected);
+            linearLayout.setAlpha(selected ? 1.0f : NAV_UNSELECTED_ALPHA);
+
+            // Fake bold keeps the label's own typeface and can be switched off again.
+            textView.setSelected(selected);
+            textView.getPaint().setFakeBoldText(selected);
+            textView.invalidate();
+        }
+    }
+
+    /**
+     * Moves the highlight to the nav item at index and restyles all items. An index outside the
+     * nav lists is ignored, so the current highlight stays.
+     */
+    public final void selectNavItem(int index)
+    {
+        if (index < 0 || index >= navLayouts.size())
+        {
+            return;
+        }
+        selectedNavIndex = index;
+        updateNavSelection();
     }
 
     /**
@@ -602,9 +651,9 @@
     }
 
     /**
-     * Handles the four bottom nav items by id. Home only refreshes the selection. Bike info stops
-     * the banner and opens BikeInfoActivity. Hotline opens the dialer. Logout reuses the logout
-     * button's listener.
+     * Handles the four bottom nav items by id, highlighting the tapped item first. Home only
+     * moves the highlight. Bike info stops the banner and opens BikeInfoActivity. Hotline opens
+     * the dialer. Logout reuses the logout button's listener.
      */
     @Override
     public void onClick(View view)
@@ -612,19 +661,20 @@
         switch (view.getId())
         {
             case R.id.btn1:
-                updateNavSelection();
+                selectNavItem(NAV_HOME);
                 break;
             case R.id.btn2:
-                updateNavSelection();
+                selectNavItem(NAV_BIKE_INFO);
                 Intent bikeInfoIntent = new Intent(this, BikeInfoActivity.class);
                 imageSlider.stopSliding();
                 startActivity(bikeInfoIntent);
                 break;
             case R.id.btn3:
-                updateNavSelection();
+                selectNavItem(NAV_HOT_LINE);
                 dialPhone("09600000000");
                 break;
             case R.id.btn4:
+                selectNavItem(NAV_LOGOUT);
                 // Calling the listener directly makes the nav logout item behave the same as the
                 // logout button.
                 new CustomerDashboardLogoutClickListener(this).onClick(view);
